The system message screen forgets which severity filter the user picked. Every time the event log is opened it goes back to errors only, and the connection log goes back to the "all" toggle, so someone who always reads warnings has to pick them again on each visit. Each of the two logs should reopen on the filter last chosen for it, including after the screen has been closed and opened again. Until a choice has been made, the event log should start on errors and the connection log on all entries, with the filter in force always matching the checked toggle.

Opening either log today throws away the user's filter. The event-log button assigns FILTERTYPE_ERROR to filtertype and checks the error toggle, with no regard for what was selected before. The connection-log button also assigns FILTERTYPE_ERROR, and then checks the toggle for all entries. Both starting points are literals in the click handlers, so there is nowhere for a previous choice to come from.

The connection-log handler has a second awkwardness that belongs to the same need. It sets the code to 3 while the toggle it checks stands for code 0. Checking the toggle probably fires the selection listener, which then corrects filtertype, but the handler itself leaves the two disagreeing. If I am deriving the starting filter from a remembered choice anyway, the code and the toggle should both come from one value, so they cannot drift apart.

The two logs need separate memories. They start from different toggles today, and a severity filter that suits the event log says little about how someone wants to read connection entries. A single remembered value would make choosing warnings in one log quietly narrow the other. So I key the stored value by log type, and logtype is already assigned in both handlers before the filter is set, which makes it the natural argument.

An instance field per log would be the smallest solution, but it would last only as long as the activity object. MainMenu and ApplicationAPPCenter both open this screen through an intent naming its class, and leaving it probably finishes the activity, so a fresh instance is the normal case and fields would forget most choices. Saved instance state has the same weakness, because it serves recreation by the system and not a new visit. Preferences survive both.

I use the activity's own getPreferences with private mode instead of a named preferences file. The values matter only to this screen, so there is no reason to invent a file name that could collide with settings kept elsewhere. The two keys are constants beside the filter codes, and what is stored is the filter code itself. Those codes are already fixed by the controller's queries, so they are stable enough to keep.

With nothing stored, the defaults must reproduce what the toggles show now: error for the event log, all for the connection log. A first-time user therefore sees the same toggles checked as before. The one difference at that point is that the connection log's filtertype starts as 0 instead of 3. That matters if a refresh ever runs before the selection listener has had its turn, and in that case the new result is the one the checked toggle promises.

Take a user who picks warnings in the event log, code 2, goes back to the chooser and opens the event log again. Under the present lines filtertype becomes 3 and the error toggle is checked. Under the new ones loadFilterType returns 2, getFilterToggleId maps it to the warning toggle, and the list opens on warnings. If the same user then opens the connection log without ever having chosen a filter there, the lookup falls to its own default, 0, and the toggle for all entries is checked.

The choice is recorded in the selection listener, just before it clicks the refresh button, because every filter change passes through there. The save uses the current logtype, which the category handlers set before touching the toggles. When a handler checks a toggle in code, the listener probably runs too and tries to save the value that was just loaded. That is harmless, and saveFilterType compares with the current value first, so nothing is written in that case.

An unrecognised toggle needs care. The constants' comment says such a toggle falls back to the error filter, and that fallback should keep working for the refresh, but it is not a choice the user made. So I save only when the toggle belonging to the resulting code is the one that was reported. For an unknown id the code is 3, its toggle is the error one, the ids differ, and the earlier choice stays stored.

The value read back is checked against the four known codes. A code outside them, say 7 left behind by a build with more filters, would otherwise go to the query unchanged while the toggle mapping landed on error, bringing back the very mismatch I want to remove. With the check, 7 becomes the default for that log, and the toggle and the query agree again.

For writing I call commit and not apply. I have not confirmed the minimum platform level, and apply does not exist on the oldest ones. The cost is one small write on the UI thread, and only when the filter really changes. The boolean it returns is ignored: if the write fails, the worst outcome is that a preference is forgotten, which does not deserve a message to the user.

I considered having the handlers click refresh themselves, to be certain the list loads with the restored filter. Neither does so today, and both rely on setItemChecked to set things going, so an extra click would probably load the list twice. I keep the order of calls in each handler and change only the values passed. What still has to be checked is how the filter widget behaves when the toggle being checked is already checked, since that now happens more often; it can already happen today, for example when the event log is reopened without changing its filter.

Some comments become false and have to move with the code. The filter constants describe error as the starting value, which now holds only for the event log until something is picked. The connection-log handler's comment describes the mismatch between code and toggle, which disappears. The selection listener's comment should mention that it also remembers the choice. The event-log handler's remark about always starting on errors goes for the same reason.

A test should pin down the round trip per log: choose warnings in the event log, recreate the activity, open the event log and expect code 2 with the warning toggle checked, then open the connection log and expect code 0 with the toggle for all entries. It should also cover clean preferences giving 3 and 0, an out-of-range stored code giving the default, and an unknown toggle id refreshing with 3 while leaving the stored choice untouched. Checking that a handler's own toggle call does not alter the stored value would guard against one log overwriting the other.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,12 +58,20 @@
 	
 	/**
 	 * Filter codes passed unchanged as the filter argument of the controller's list queries;
-	 * FILTERTYPE_ERROR is the starting value and also the fallback for an unknown toggle.
+	 * FILTERTYPE_ERROR is the event log's starting value until the user picks a filter, and also
+	 * the fallback for an unknown toggle. The codes are stored in the preferences as well, so
+	 * their values must not be reassigned.
 	 */
 	private static final int FILTERTYPE_ALL = 0;
 	private static final int FILTERTYPE_INFO = 1;
 	private static final int FILTERTYPE_WARNING = 2;
 	private static final int FILTERTYPE_ERROR = 3;
+	
+	/**
+	 * Keys in the activity's private preferences for the filter last picked in each log.
+	 */
+	private static final String PREF_KEY_FILTER_EVENTLOG = "filter_eventlog";
+	private static final String PREF_KEY_FILTER_CONNECTIONLOG = "filter_connectionlog";
 	
 	private RelativeLayout systemmessage_root;
 
@@ -282,6 +291,95 @@
     }
 	
 	/**
+	 * Each log remembers its own filter, so a choice made in one does not narrow the other.
+	 */
+	private String getFilterPreferenceKey(int type)
+	{
+		if(type == SystemMessageItem.CONNECTIONLOG)
+		{
+			return PREF_KEY_FILTER_CONNECTIONLOG;
+		}
+		return PREF_KEY_FILTER_EVENTLOG;
+	}
+	
+	/**
+	 * Filter a log opens with while the user has not picked one for it.
+	 */
+	private int getDefaultFilterType(int type)
+	{
+		if(type == SystemMessageItem.CONNECTIONLOG)
+		{
+			return FILTERTYPE_ALL;
+		}
+		return FILTERTYPE_ERROR;
+	}
+	
+	/**
+	 * Returns the filter last picked for the given log, or that log's default.
+	 */
+	private int loadFilterType(int type)
+	{
+		int defaultfilter = getDefaultFilterType(type);
+		int savedfilter = getPreferences(Context.MODE_PRIVATE).getInt(getFilterPreferenceKey(type), defaultfilter);
+		
+		switch(savedfilter)
+		{
+			case FILTERTYPE_ALL:
+			case FILTERTYPE_INFO:
+			case FILTERTYPE_WARNING:
+			case FILTERTYPE_ERROR:
+			{
+				return savedfilter;
+			}
+			// A code without a toggle would query one filter while the widget shows another.
+			default:
+			{
+				return defaultfilter;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the filter for the given log; nothing is written when it is already in force.
+	 */
+	private void saveFilterType(int type, int filter)
+	{
+		if(loadFilterType(type) != filter)
+		{
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putInt(getFilterPreferenceKey(type), filter);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Maps a filter code to its toggle in the filter widget; the reverse of the mapping in
+	 * submenu_itemselectedlistener.
+	 */
+	private int getFilterToggleId(int filter)
+	{
+		switch(filter)
+		{
+			case FILTERTYPE_ALL:
+			{
+				return R.id.systemmessage_type_all;
+			}
+			case FILTERTYPE_INFO:
+			{
+				return R.id.systemmessage_type_info;
+			}
+			case FILTERTYPE_WARNING:
+			{
+				return R.id.systemmessage_type_warning;
+			}
+			default:
+			{
+				return R.id.systemmessage_type_error;
+			}
+		}
+	}
+	
+	/**
 	 * Shown by the data-count listener when the server reports connection logging as off; Yes asks
 	 * the server to change the logging status, No only closes the prompt.
 	 */
@@ -497,17 +595,17 @@
 	        
 	        logtype = SystemMessageItem.EVENTLOG;
 			systemmessage_content.showNext();
-	        // Each entry to the event list starts on the error filter, with the error toggle
-	        // checked to match.
-	        filtertype = FILTERTYPE_ERROR;
-			systemmessagetypefilter.setItemChecked(R.id.systemmessage_type_error, true);
-		}
-	
-	}
-	
-	/**
-	 * Connection-log category: the same setup as the event log, but it sets filtertype to
-	 * FILTERTYPE_ERROR while checking the all toggle in the filter widget.
+	        // The event list opens on the filter last picked for it, with the matching toggle
+	        // checked.
+	        filtertype = loadFilterType(logtype);
+			systemmessagetypefilter.setItemChecked(getFilterToggleId(filtertype), true);
+		}
+	
+	}
+	
+	/**
+	 * Connection-log category: the same setup as the event log, but with its own remembered
+	 * filter, which is FILTERTYPE_ALL until the user picks another.
 	 */
 	class btn_connectionlog_onclicklistener implements View.OnClickListener
 	{
@@ -527,9 +625,9 @@
 	        titlebar.setRightBtnOnClickListener(new update_titlebar_rightbtn_onclicklistener());
 			
 			logtype = SystemMessageItem.CONNECTIONLOG;
-			filtertype = FILTERTYPE_ERROR;
+			filtertype = loadFilterType(logtype);
 			systemmessage_content.showNext();
-			systemmessagetypefilter.setItemChecked(R.id.systemmessage_type_all, true);
+			systemmessagetypefilter.setItemChecked(getFilterToggleId(filtertype), true);
 		}
 	
 	}
@@ -920,7 +1018,8 @@
 	}
 	
 	/**
-	 * Maps the checked toggle to a filter code and refreshes right away.
+	 * Maps the checked toggle to a filter code, remembers it for the current log and refreshes
+	 * right away.
 	 */
 	class submenu_itemselectedlistener implements SystemMessageTypeFilter.ItemSelectedListener
 	{
@@ -957,6 +1056,13 @@
 				}
 			}
 			
+			// The fallback for an unknown toggle is not the user's choice, so the filter is
+			// remembered only when it belongs to the toggle that was checked.
+			if(getFilterToggleId(filtertype) == item.getId())
+			{
+				saveFilterType(logtype, filtertype);
+			}
+			
 			// Clicks the refresh button so the list reloads with the new filter at once.
 			titlebar.getRightBtn().performClick();
 		}
